The three ways of opening the Quran reader from the sura index (go to a page, go to a juz, resume the last page) each repeat the same preparation of the reader's shared data, and the two number checks in the go-to dialog repeat each other as well. The last page number is also written in two forms. A later change to how the reader is opened could easily reach one route and miss another. Please make each of these things live in one place. Nothing the user sees should change: same pages, same warnings, same dialog behaviour.

The index screen opens QuranPage from three places: the page branch of the go-to dialog, the juz branch beside it, and the button that resumes the last page. Each builds an Intent for QuranPage, puts "projectid" as 0, assigns the static fields tempmap, temppagelist and pageToGo, and calls startActivity. The only thing that really differs is the value given to pageToGo: the typed number, the result of GetPageNumberOFjoz, or the number from loadQuranPage.

What makes this more than untidy is the ordering rule. QuranPage takes its data from static fields rather than from extras, so they must be assigned before the activity starts. Today that rule is explained by the header comment and by a comment in the page branch, while the other two copies obey it silently. Someone adding a fourth piece of data would have to find all three copies, and a forgotten one would probably leave the reader with data from an earlier opening.

The dialog has a second repetition. Both branches test a number against a range starting at 1, open the reader and cancel the dialog if it fits, and otherwise show a FancyToast with LENGTH_LONG, WARNING and an icon flag of true. Only the upper bound, the message and the source of the page number differ. The page bound also appears twice in different forms: the loop that fills the page list stops at i<605, while the dialog accepts number<=604. They agree, but only a comment ties them together.

I want one private method, openQuranPage, that takes a page number and does everything from building the Intent to startActivity. The three routes then each say only where their page number comes from. The comment about setting the statics first moves into that method, where it covers every route. The header comment describes this ordering too, so I reword it to name the method that now guarantees it.

For the range test I want a small checkNumber method that takes the number, the upper bound and the warning text. It returns true for a number from 1 up to that bound, and otherwise shows the toast and returns false. The branches keep the decision to open the reader and cancel the dialog, because the juz branch has to do its database lookup in between, and that lookup should only happen for an accepted number.

I considered going further and folding both branches into a single path that first picks a bound, a message and a page, then acts once. It would save a few more lines, but it needs a special case for when neither radio button is checked, and it makes it easier to query the database with a juz that is out of range. Two short branches that read like the choice on screen are clearer, so the rdPage and rdjoz tests stay as they are.

The page list is currently a local of onCreate, which works only because the lambdas capture it. A separate method cannot reach it. I could pass it as an argument from each route, but that would put back part of the repetition I am removing, since it is always the same list. Ayemaps is already a field for the same kind of sharing, so pagenumberlist becomes a final field next to it, keeping its name so that other uses inside onCreate still resolve.

The field is created empty with the activity object and filled by the same loop in onCreate. Android calls onCreate once for each activity instance, and a recreated activity is a new object with its own list, so the numbers do not pile up. The reader still receives one list holding 1 to 604 in order. For the bound I add a constant, LAST_PAGE, and use it in the loop and in the dialog, so the two can no longer drift apart. The juz bound of 30 occurs once and can stay a literal.

Take 604 typed with the page button checked. At present number<=604 holds, the statics are set with pageToGo at 604, the reader starts and the dialog is cancelled. Under the new lines checkNumber compares 604 with LAST_PAGE, returns true, openQuranPage makes the same assignments with page at 604, and the dialog is cancelled afterwards. With 605 both versions skip the reader, show the wrong-page warning once and leave the dialog open.

Now take the juz branch. Typing 30 passes today, the database turns it into a page number, and the reader opens there; with the new code the lookup still runs before the Intent is built, because it is evaluated as the argument to openQuranPage. Typing 31 gives the juz warning in both versions and never reaches GetPageNumberOFjoz. A 0 fails the lower comparison in either branch, exactly as it does now. With neither button checked there is still no action, as neither condition holds.

The resume route shifts one detail. Today loadQuranPage is called after tempmap and temppagelist are assigned; in the new form it is called first and its result is handed over. This would matter only if the storage helper looked at those statics, which is very unlikely for something that reads a saved number. Since the parameter is an int, loadQuranPage has to return one, which it probably does because its result goes into the same field as the two int values; the compiler will settle that.

Callers outside are not affected. ActivitySafheasli starts this screen with a plain Intent, and the reader test has an openSura helper that takes a QuranFehrest instance and a sura name. Neither depends on how the three routes are written inside, and the new members are all private. Nothing is renamed, the "projectid" extra keeps its key and value, and the warning texts are the same strings as before.

I leave two neighbouring oddities alone. Ayemaps is assigned an empty TreeMap in onCreate just before the query result replaces it, which is redundant but has nothing to do with opening the reader. The parsing of the typed number also stays as it stands, since altering it would be a change of behaviour rather than a tidy-up. Keeping to the one purpose makes the result easy to compare with what is there now.

A test should pin the contract between this screen and the reader. For each route it would check that QuranPage is the next started activity, that "projectid" is 0, that tempmap and temppagelist are set, and that pageToGo holds the expected number. For the dialog, 1 and 604 should open a page and 0 and 605 should not; 1 and 30 should open a juz and 31 should not. It is also worth checking that a rejected number leaves the dialog showing and that the page list has 604 entries, the first 1 and the last 604.

@@ -1,10 +1,11 @@
 /*
  * Shows the sura index with a name filter and offers routes into the Quran reader, a download
  * list, search and the tafsir screen. On creation it builds page numbers 1 to 604 and loads, once,
- * a map of ayah lists from the content database using the user database. Every route into
- * QuranPage (go to a page, go to a juz, resume the last page) first sets QuranPage's static fields
- * tempmap, temppagelist and pageToGo and only then starts it, so the reader finds its data already
- * in place. The sura list is rebuilt by a text watcher whenever the search text changes.
+ * a map of ayah lists from the content database using the user database. The routes from here into
+ * QuranPage (go to a page, go to a juz, resume the last page) all pass through openQuranPage, which
+ * first sets QuranPage's static fields tempmap, temppagelist and pageToGo and only then starts it,
+ * so the reader finds its data already in place. The sura list is rebuilt by a text watcher
+ * whenever the search text changes.
  */
 package ir.garvorio.bahar;
 
@@ -52,6 +53,15 @@
      * each sura adapter.
      */
     private Map<Integer, ArrayList<Ayeclass>> Ayemaps=new TreeMap<>();
+    /**
+     * Number of the last page; the page list and the go-to dialog both end here.
+     */
+    private static final int LAST_PAGE=604;
+    /**
+     * The page numbers from 1 to LAST_PAGE, filled in onCreate and shared with QuranPage and with
+     * each sura adapter.
+     */
+    private final ArrayList<Integer> pagenumberlist=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-         ArrayList<Integer> pagenumberlist=new ArrayList<>();
-        // i runs from 1 to 604, matching the page range accepted in the go-to dialog.
-        for(int i=1;i<605;i++)
+        // i runs over the same page range that the go-to dialog accepts.
+        for(int i=1;i<=LAST_PAGE;i++)
         {
             pagenumberlist.add(i);
         }
@@ -120,40 +129,18 @@
                     int number = Integer.parseInt(edNumber.getText().toString());
                     if(rdPage.isChecked()){
                         // For example, 604 opens the last page and 605 shows the wrong-page toast.
-                        if(number>=1&&number<=604){
-                            Intent i=new Intent(QuranFehrest.this,QuranPage.class);
-                            i.putExtra("projectid", 0);
-                            // The statics are set before startActivity because QuranPage reads
-                            // them instead of intent extras.
-                            QuranPage.tempmap =Ayemaps;
-                            QuranPage.temppagelist =pagenumberlist;
-                            QuranPage.pageToGo =number;
-                            startActivity(i);
+                        if(checkNumber(number,LAST_PAGE,"شماره صفحه اشتباه وارد شده است")){
+                            openQuranPage(number);
                             alertDialog.cancel();
                         }
-                        else{
-                            FancyToast.makeText(QuranFehrest.this,"شماره صفحه اشتباه وارد شده است",FancyToast.LENGTH_LONG,FancyToast.WARNING,true).show();
-
-                        }
-
                     }
                     else if(rdjoz.isChecked()){
-                        if(number>=1&&number<=30){
+                        if(checkNumber(number,30,"شماره جزء اشتباه وارد شده است")){
                             // A juz from 1 to 30 is turned into a page number by the database, and
                             // the reader then opens at that page.
-                            int pagnum=cdb.GetPageNumberOFjoz(number);
-                            Intent i=new Intent(QuranFehrest.this,QuranPage.class);
-                            i.putExtra("projectid", 0);
-                            QuranPage.tempmap =Ayemaps;
-                            QuranPage.temppagelist =pagenumberlist;
-                            QuranPage.pageToGo =pagnum;
-                            startActivity(i);
+                            openQuranPage(cdb.GetPageNumberOFjoz(number));
                             alertDialog.cancel();
                         }
-                        else{
-                            FancyToast.makeText(QuranFehrest.this,"شماره جزء اشتباه وارد شده است",FancyToast.LENGTH_LONG,FancyToast.WARNING,true).show();
-
-                        }
 
                     }
 
@@ -166,13 +153,8 @@
 
         lLast.setOnClickListener(v -> {
             SharedStorageUtils storage=new SharedStorageUtils(getApplicationContext());
-            Intent i=new Intent(QuranFehrest.this,QuranPage.class);
-            i.putExtra("projectid", 0);
-            QuranPage.tempmap =Ayemaps;
-            QuranPage.temppagelist =pagenumberlist;
             // Resumes at the page number kept in shared storage.
-            QuranPage.pageToGo =storage.loadQuranPage();
-            startActivity(i);
+            openQuranPage(storage.loadQuranPage());
                 });
 // Opens the tafsir screen at fixed ids: ayah 1 of sura 1.
 lTr.setOnClickListener(view -> {
@@ -218,5 +200,31 @@
         img_clearText.setOnClickListener(view -> edSearch.setText(""));
     }
 
+    /**
+     * Opens the reader at the given page, handing it the ayah map and the page list.
+     */
+    private void openQuranPage(int page) {
+        Intent i=new Intent(QuranFehrest.this,QuranPage.class);
+        i.putExtra("projectid", 0);
+        // The statics are set before startActivity because QuranPage reads them instead of
+        // intent extras.
+        QuranPage.tempmap =Ayemaps;
+        QuranPage.temppagelist =pagenumberlist;
+        QuranPage.pageToGo =page;
+        startActivity(i);
+    }
+
+    /**
+     * Tells whether number lies between 1 and last, both included, and shows the given warning
+     * when it does not.
+     */
+    private boolean checkNumber(int number,int last,String warning) {
+        if(number>=1&&number<=last){
+            return true;
+        }
+        FancyToast.makeText(QuranFehrest.this,warning,FancyToast.LENGTH_LONG,FancyToast.WARNING,true).show();
+        return false;
+    }
+
 
 }
